The identification score image always takes its height from the width it is given. It scales the drawable's aspect ratio and never looks at the height limit the layout imposes. In a short row or a fixed-height slot, the image overflows, gets clipped, or is stretched to fit.

I want an opt-in way to make the view honour the available height. When the height is limited, the image should shrink so that its proportions are kept. If the view ends up with a fixed size, the image should be centered without distortion. The default behaviour must stay exactly as it is, so existing screens are unaffected.

Today onMeasure reads only the size of the width spec. It asks drawable(this.score) for the current image and sets the measured height to intrinsicHeight times width divided by intrinsicWidth. The comment there says plainly that the height spec is not consulted. onDraw then calls setBounds(0, 0, getWidth(), getHeight()) and draws. So whatever size the view receives, the drawable fills it completely. If the parent forces a height the ratio did not ask for, the image is stretched. If the parent only allows a smaller height, the view still reports the taller one.

Take a 200 by 100 drawable and a width of 300. The current code reports 300 by 150 in every case. Under an at-most height limit of 100, the view claims 150 anyway. Under an exact height of 200, the parent overrides the measured height, and onDraw stretches the image to 300 by 200.

I don't want to change this for everyone. The view is held in the item binding as scoreImage, and its rows are laid out around the current behaviour. Changing the default could shift those rows. So the new behaviour goes behind a boolean field, fitHeight, which defaults to false. It comes with isFitHeight and setFitHeight. The setter only acts when the value actually changes. It calls requestLayout, because the measured size depends on the flag, and invalidate, because the drawing bounds depend on it too. I considered a styleable attribute so it could be set from XML. That would need a new entry in the attribute declarations outside this class, so a Java setter keeps the change self-contained.

With fitHeight set, onMeasure computes the ratio-based height exactly as before. It then reads the height spec mode and size. If the mode is not UNSPECIFIED and the computed height exceeds the limit, the height drops to the limit. If the width mode is not EXACTLY, the width then follows the ratio, giving intrinsicWidth times height divided by intrinsicHeight. When the width is EXACTLY, I must not report a different width, so it stays and the drawing has to cope instead. Finally, when the height mode is EXACTLY, the measured height becomes the given size, since that is what the parent will impose anyway. Under UNSPECIFIED nothing changes, which matches a scrolling list that lets rows be as tall as they like.

The shrunk width can never exceed the allowed width. The height only drops when the ratio height was larger than the limit, so the derived width is smaller than the width we started from. That means the at-most width constraint still holds without a separate check.

onDraw needs the matching half. With fitHeight off, it keeps setBounds(0, 0, width, height) unchanged. With it on, it fits the drawable's ratio inside the view. It first takes the full width and the ratio height. If that is taller than the view, it takes the full height and the ratio width instead. Then it centers the result by offsetting left and top by half the leftover space. This is the only way to avoid distortion when an exact spec overrides what onMeasure wanted. Centering seems the least surprising choice for a score badge.

Now the example with fitHeight on. A 300 width under an at-most limit of 100 computes 150, which exceeds 100, so the height becomes 100. The width was at-most, so it becomes 200, and the view measures 200 by 100. The bounds in onDraw fill it exactly. If the width was exact at 300 with a height limit of 100, the view measures 300 by 100. onDraw then computes a ratio height of 150, which is more than 100, so it uses 100 tall and 200 wide and offsets left by 50. With an exact height of 200 and width 300, the view measures 300 by 200. The drawable is drawn 300 by 150 with top offset 25, instead of being stretched.

There are some edge cases. Integer division truncates, so ratio sizes may be a pixel short, the same as the existing height calculation. Both paths still divide by the intrinsic dimensions, just as the current onMeasure does. This keeps the assumption that the score drawables have a real intrinsic size, and a zero intrinsic width would already be a problem in the existing height calculation. Because drawable() is used in both methods, the cached image stays the single source of the ratio. One more case: a score change that switches to a drawable with a different ratio still only invalidates, as before. That behaviour is unchanged and outside this option.

Two comments become false and need mending. The onMeasure comment must now say the height spec is ignored only when fitHeight is off, and it should give the fitted example. The class header should mention the opt-in mode and the centering in onDraw.

Tests should pin down several things. With the flag off, the measurements stay the same as today for all spec modes. With it on, an at-most height smaller than the ratio height shrinks both dimensions proportionally, and an exact width is never changed. An exact height is reported as given. onDraw bounds are centered and keep the ratio. Toggling the flag to the same value triggers no relayout.

@@ -2,7 +2,9 @@
  * Shows a score from 0 to 100 as one of seven drawables, one per step. setScore, also used for the
  * XML attribute, clamps the value and requests a redraw. onMeasure and onDraw both resolve the
  * current image through drawable(), which loads each resource at most once into the drawables
- * array.
+ * array. With fitHeight set, onMeasure also honours a limited height, shrinking the view to keep
+ * the drawable's aspect ratio, and onDraw centers the image without stretching it when the view
+ * ends up with a different ratio.
  */
 package ch.elvinix.florapp.ui.activity.identification;
 
@@ -20,6 +22,7 @@
 public final class IdentificationScoreView extends View {
     public static final Integer[] resourceIds;
     public final Drawable[] drawables = new Drawable[7];
+    public boolean fitHeight;
     public final float halfStepSize;
     public float score;
     public final float stepSize;
@@ -67,11 +70,31 @@
         return this.score;
     }
 
+    public final boolean isFitHeight() {
+        return this.fitHeight;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable drawable = drawable(this.score);
-        drawable.setBounds(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (this.fitHeight) {
+            // Keep the drawable's aspect ratio inside the view and center it, for when an exact
+            // spec gave the view a different ratio than onMeasure asked for.
+            int fittedWidth = width;
+            int fittedHeight = (drawable.getIntrinsicHeight() * width) / drawable.getIntrinsicWidth();
+            if (fittedHeight > height) {
+                fittedHeight = height;
+                fittedWidth = (drawable.getIntrinsicWidth() * height) / drawable.getIntrinsicHeight();
+            }
+            int left = (width - fittedWidth) / 2;
+            int top = (height - fittedHeight) / 2;
+            drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
         drawable.draw(canvas);
     }
 
@@ -80,8 +103,32 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         Drawable d = drawable(this.score);
         // Height keeps the drawable's aspect ratio, so width 300 with a 200 by 100 drawable gives
-        // height 150; the height spec is not consulted.
-        setMeasuredDimension(width, (d.getIntrinsicHeight() * width) / d.getIntrinsicWidth());
+        // height 150; unless fitHeight is set, the height spec is not consulted.
+        int height = (d.getIntrinsicHeight() * width) / d.getIntrinsicWidth();
+        if (this.fitHeight) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                // With a height limit of 100, the 300 by 150 above becomes 200 by 100, unless the
+                // width is exact, in which case onDraw centers the image instead.
+                height = heightSize;
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    width = (d.getIntrinsicWidth() * height) / d.getIntrinsicHeight();
+                }
+            }
+            if (heightMode == MeasureSpec.EXACTLY) {
+                height = heightSize;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    public final void setFitHeight(boolean value) {
+        if (this.fitHeight != value) {
+            this.fitHeight = value;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public final void setScore(float value) {
